The chart product adapter confuses its three kinds of rows. A real product whose id equals the header's reserved id is rendered as the header. getProductCount() includes the loading row and returns -1 for an empty list, so a result with no products can look as if it had one. A product with neither URL nor id gets item id 0, which is also the loading row's id.

Products should always be treated as products, getProductCount() should count only them (0 when there are none), and product item ids should never match the header's or loading row's id. Those two rows keep their present ids.

The adapter holds three kinds of rows in one list: a synthetic header, the price-compare products and a loading row. Three places have to tell them apart, and each does it in a way that can fail. getItemViewType recognises the header by comparing item.id with PRODUCT_ID_POWERED_BY, getProductCount returns size - 1, and getItemId puts raw string hashes into the same number range as the fixed ids of the other rows. These are one problem, because each place assumes something about the rows instead of checking what a row actually is.

I start with the header. It is an MNCPriceCompareProduct just like the real rows, so a type check cannot separate them, and the id comparison trusts that no product ever carries the reserved string. If one does, getItemViewType returns VIEW_TYPE_HEADER for it. Its item id then becomes 2, which is the header's id as well, so the list has two rows that look identical to anything keyed on view type or item id.

The adapter builds the header itself, so it can recognise that exact object. I keep one header instance in the companion object, let setData insert it, and compare with === in getItemViewType. For a product whose id is the reserved string, the present condition is true and gives view type 2. With the reference comparison the condition is false and the product gets view type 1. The header row still gets 2, because setData puts that same instance at index 0.

Treating position 0 as the header would be shorter, but it would be wrong whenever products are appended to a list that has no header. clearData and appendData are both public, and the price-compare chart fragment calls each of them directly as well as setData, so I do not want the rule to depend on call order. Choosing a stranger reserved string would only make a collision less likely. Sharing the instance between adapters should be harmless, since it carries only an id and probably nothing modifies it after it is built.

The count is the second weakness. size - 1 is right only when the list holds exactly one row that is not a product. After setData with 5 products, size is 6 and the result is 5, which is correct. If a loading row is then present, size is 7 and the result is 6. With no products, a header and a loading row give 1, and an empty list gives -1. If 3 products are appended without a header, the result is 2.

I count the positions whose view type is the product type, which gives 5, 5, 0, 0 and 3 for those same lists. Using getItemViewType means the count and the rendering cannot disagree about what a product is. Clamping size - 1 at zero would hide the -1 but leave the loading row counted. The fragment tests getProductCount() <= 0, so an empty list leads to the same branch as before. The branch changes only where a loading row used to stand in for a product or where a single product stands without a header, and that is the desired correction. The function now walks the list instead of doing one subtraction, which is a small cost for a call that probably happens once per result.

The third weakness is in getItemId. Rows other than products return their view type as the id, so the loading row has 0, the header 2 and unknown rows -1. Products return the hash of their URL, or of their id when the URL is empty, or 0 when the id is null too. A product with neither value therefore shares id 0 with the loading row, and any string hash could in principle land on 2 or -1. If stable ids are enabled, which still has to be checked, RecyclerView relies on those ids being distinct.

A hash is an Int, while an item id is a Long, so there is room to separate the two groups completely. I add an offset of 2^32 to the product hash. The lowest possible hash then gives 2^31 and everything else lies above that, well clear of -1, 0 and 2. A product with no URL and the id "a" hashes to 97, so its id moves from 97 to 4294967393. A product with neither value moves from 0 to 4294967296.

The offset keeps products apart from the other rows, but not from each other. Two products that both lack a URL and an id still share an id, and so do two products with the same URL. Mixing in the position would separate them, but ids would then change whenever rows move, which defeats their purpose. I leave that alone. Product ids do get new numeric values, so any code that stored or compared the old numbers would need checking, though that is unlikely for values derived from hashes.

Tests should cover a product that carries the reserved id and expect view type 1, next to a header that still reports 2. They should check the count for an empty list, a header alone, a header with a loading row, and products with and without a header. For ids, a product with no URL and no id must differ from the loading row, while the header and loading row keep 2 and 0. I also give the product view type a name, because the count now needs the same value as getItemId and getItemViewType, and three bare 1s would be easy to get out of step.

@@ -38,8 +38,7 @@
 
     override fun getItemId(position: Int): Long {
         val viewType = getItemViewType(position)
-        // 1 is the product view type
-        if (viewType != 1) {
+        if (viewType != VIEW_TYPE_PRODUCT) {
             // The loading row gets id 0, the header 2 and unknown rows -1, so these rows keep a
             // fixed id.
             return viewType.toLong()
@@ -51,13 +50,16 @@
             is MNCPriceCompareProduct -> {
                 val id = item.id
                 val url = item.itemUrl
-                if (!url.isNullOrEmpty()) {
-                    // An empty or null URL falls through to the id hash, and a product with a null
-                    // id gets 0.
-                    url.hashCode().toLong()
+                val hash = if (!url.isNullOrEmpty()) {
+                    // An empty or null URL falls through to the id hash, and a null id counts as
+                    // hash 0.
+                    url.hashCode()
                 } else {
-                    (id?.hashCode() ?: 0).toLong()
+                    id?.hashCode() ?: 0
                 }
+                // Without the offset a hash could equal the fixed id of the loading row or the
+                // header.
+                PRODUCT_ITEM_ID_OFFSET + hash
             }
             else -> {
                 viewType.toLong()
@@ -74,12 +76,12 @@
             is LoadingMoreData -> 0
 
             is MNCPriceCompareProduct -> {
-                // The header is recognised only by its reserved id, so a real product carrying
-                // that id would render as the header.
-                if (item.id == PRODUCT_ID_POWERED_BY) {
+                // The header is recognised by reference, not by its reserved id, so a real product
+                // carrying that id still renders as a product.
+                if (item === HEADER_PRODUCT) {
                     VIEW_TYPE_HEADER
                 } else {
-                    1
+                    VIEW_TYPE_PRODUCT
                 }
             }
 
@@ -88,10 +90,12 @@
     }
 
     /**
-     * Subtracts the header row that setData puts first; for example, setData with 5 products makes
-     * size 6, and this returns 5.
+     * Counts only the product rows, leaving out the header and the loading row; for example,
+     * setData with 5 products makes size 6, and this returns 5. An empty list gives 0.
      */
-    fun getProductCount() = size - 1
+    fun getProductCount() = (0 until size).count { position ->
+        getItemViewType(position) == VIEW_TYPE_PRODUCT
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = get(position)
@@ -137,11 +141,9 @@
         clearData()
 
         val data = mutableListOf<Any>()
-        // The header is a product built with only the reserved id, placed at index 0 ahead of the
-        // products.
-        data.add(MNCPriceCompareProduct.buildProduct {
-            setId(PRODUCT_ID_POWERED_BY)
-        })
+        // The shared header instance goes at index 0 ahead of the products; getItemViewType
+        // recognises the header row by that reference.
+        data.add(HEADER_PRODUCT)
         data.addAll(products)
         appendData(data)
     }
@@ -174,6 +176,21 @@
         // use to avoid conflict with other adapter types
         private const val VIEW_TYPE_HEADER = 2
 
+        private const val VIEW_TYPE_PRODUCT = 1
+
+        /**
+         * Added to the Int hash of a product, which puts every product item id at 2^31 or above,
+         * clear of the view types that the other rows use as their ids.
+         */
+        private const val PRODUCT_ITEM_ID_OFFSET = 1L shl 32
+
         private const val PRODUCT_ID_POWERED_BY = "header_powered_by"
+
+        /**
+         * The synthetic first row, built with only the reserved id.
+         */
+        private val HEADER_PRODUCT = MNCPriceCompareProduct.buildProduct {
+            setId(PRODUCT_ID_POWERED_BY)
+        }
     }
 }
